The plan screen only works when a project has classes on all three levels. If level 1, 2 or 3 has none, the screen crashes as soon as the class list arrives. The step lists are also rebuilt from scratch whenever the class list is delivered again, so a user who has scrolled along a level is thrown back to its first step. The screen should show the levels that have classes, leave out a level that has none, and keep each list where the user left it when its classes are refreshed. Step numbering, orientation and row taps should stay as they are.

The observer in onCreateView receives the class list, works with a map from level to classes, and makes three calls to initRecyclerView with `map[1]!!`, `map[2]!!` and `map[3]!!`. Those assertions claim that every project has at least one class on each of the three levels. Nothing in these lines guarantees that, because a level only has an entry in the map if some class carries it. The screen therefore depends on a property of the data that it never checks, and it fails hard when the property does not hold.

Take a project whose classes are only on levels 1 and 2. Under the present lines the first two calls succeed, and then `map[3]!!` throws a NullPointerException inside the observer, so the user loses the two levels that are perfectly fine. An empty class list fails even earlier, at `map[1]!!`. With the new lines, levels 1 and 2 get their steps, while the level 3 list receives an empty list and is set to View.GONE. An empty class list simply hides all three lists, and a later delivery that does contain classes makes them visible again.

Replacing the assertion with an empty list is not enough on its own. initRecyclerView reads `list[0].level` to choose the orientation, so an empty list would only move the crash there and turn it into an index error. The orientation is a property of the section rather than of its first class: level 3 is horizontal and the other levels are vertical. I therefore pass the level in and compare it with a named constant, which removes the need for a first item altogether.

The second problem comes from the same function. Every delivery of the class list runs initRecyclerView again, which creates a new LinearLayoutManager and a new PlanStepAdapter for each list. The scroll position lives in the layout manager, so it disappears with the old one. Suppose level 3 has eight classes and the user has scrolled so that the fifth is the first one in view. A second delivery of the same eight classes puts the row back at the first. After the change the saved position is 4, counted from zero, and the list is laid out from there again.

This suggests splitting the function by lifetime. Choosing a layout manager belongs to the view and has to happen once per onCreateView, whereas attaching steps belongs to each delivery. initRecyclerView keeps the first job and takes a level instead of a list. A separate showSteps does the second job. Both walk the same small map from level to RecyclerView, so the pairing of level 1 with projectStep1 and so on is written down in one place, and the observer no longer has to repeat it.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter makes RecyclerView drop its current item views, and a LinearLayoutManager without children starts again from position 0. So showSteps takes the state from onSaveInstanceState before it assigns the adapter and hands it back through onRestoreInstanceState afterwards. The order matters, because the position has to be read while the old rows are still attached. On the first delivery there are no rows yet, so the saved state normally holds no position and restoring it has no effect.

I considered keeping one adapter per list and feeding it new classes, which would avoid saving state at all. The adapter takes its list and start number in its constructor, and giving it a way to replace them would mean changing PlanStepAdapter as well, with its own questions about change notifications. Recreating the adapter and carrying the position across solves the problem inside this fragment, and it leaves the way rows are built and tapped untouched.

Two edge cases deserve a decision. If the refreshed level has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the first step, which is reasonable. If a level loses all its classes, I clear its adapter as well as hiding the view, so no outdated rows stay attached. Should the level come back later, it starts from its first step. The layout may also contain a caption next to each list, and that still has to be checked, since only the RecyclerView itself is hidden here.

What callers rely on does not move. ProjectActivity creates the fragment through newInstance with a project id, and that function keeps its signature and arguments. Each level still starts its numbering at 1, since showSteps is called with the same start number as before, and the adapter still receives openActivity, so row taps behave the same. initRecyclerView is private, so changing its parameters and dropping its return value, which the three calls ignore, affects nobody else.

A test should pin down both behaviours. One case delivers classes for levels 1 and 2 only and checks that both lists have an adapter and are visible while projectStep3 is GONE. It then delivers a list that includes level 3 and expects projectStep3 to appear with a horizontal layout manager. Another case scrolls projectStep3 to a later item, delivers the same classes again, and checks that the first visible position is unchanged after layout. An empty class list is worth a short case of its own, since it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's plan as three step lists, one per level, together with the subject image.
  * onCreateView observes the class list for the project id, groups the classes by level, and gives
- * levels 1 to 3 each their own RecyclerView and PlanStepAdapter; row taps reach openActivity from
- * ProjectSubFragment.
+ * levels 1 to 3 each their own RecyclerView and PlanStepAdapter. A level without classes is hidden,
+ * and a list keeps its scroll position when its classes are delivered again. Row taps reach
+ * openActivity from ProjectSubFragment.
  */
 package com.dratarex.t2.activity.project.ui
 
@@ -24,6 +25,9 @@
 class PlanStepFragment: ProjectSubFragment() {
 
     companion object {
+        // Level 3 steps are laid out horizontally, the other levels vertically.
+        private const val HORIZONTAL_LEVEL = 3
+
         fun newInstance(projectId: Int) = PlanStepFragment().apply {
             val args = Bundle()
             args.putInt(PROJECT_ID, projectId)
@@ -38,6 +42,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentProjectPlanStepBinding.inflate(inflater, container, false)
+
+        // The list that shows each level. Levels outside this map are not part of the plan view.
+        val sections = mapOf(
+            1 to binding.projectStep1,
+            2 to binding.projectStep2,
+            3 to binding.projectStep3
+        )
+        for ((level, rv) in sections) {
+            initRecyclerView(rv, level)
+        }
 
         (requireActivity() as BaseActivity).run {
             val viewModel = getViewModel(ProjectViewModel::class)
@@ -60,9 +74,9 @@
                     }
 
                     // Every section passes 1, so numbering restarts at 1 for each level.
-                    initRecyclerView(binding.projectStep1, map[1]!!, 1)
-                    initRecyclerView(binding.projectStep2, map[2]!!, 1)
-                    initRecyclerView(binding.projectStep3, map[3]!!, 1)
+                    for ((level, rv) in sections) {
+                        showSteps(rv, map[level].orEmpty(), 1)
+                    }
                 }
 
                 // Set once, outside the observer, because it depends only on the project id.
@@ -74,19 +88,33 @@
     }
 
     /**
-     * Orientation is read from the first item, so the list must hold at least one class; each list
-     * passed here holds classes of a single level.
+     * Called once per created view, before any class is loaded. The layout manager stays in place
+     * for all later class lists, because it holds the scroll position.
      */
-    private fun initRecyclerView(rv: RecyclerView, list: List<ProjectClass>, startNumber: Int): PlanStepAdapter {
-        // Level 3 steps are laid out horizontally
-        rv.layoutManager = if (list[0].level == 3) {
+    private fun initRecyclerView(rv: RecyclerView, level: Int) {
+        rv.layoutManager = if (level == HORIZONTAL_LEVEL) {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         } else {
             LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Shows the classes of a single level, or hides the list if the level has none. Called for
+     * every delivered class list, so it keeps the position the user has scrolled to.
+     */
+    private fun showSteps(rv: RecyclerView, list: List<ProjectClass>, startNumber: Int) {
+        if (list.isEmpty()) {
+            rv.visibility = View.GONE
+            rv.adapter = null
+            return
+        }
+
+        // A new adapter sends the list back to its start, so read the position before the swap.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         // Binds the fragment's openActivity so a row tap opens that step's activity.
-        return PlanStepAdapter(this::openActivity, list, startNumber).also {
-            rv.adapter = it
-        }
+        rv.adapter = PlanStepAdapter(this::openActivity, list, startNumber)
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+        rv.visibility = View.VISIBLE
     }
 }
